The local store drops failures without a word. When SQLite refuses an insert, a cart item, a wish-list entry or the user's details simply never arrive, and the caller carries on as if they had. Setting the quantity of a product that is not in the cart does nothing and gives no sign of it. When a query or delete throws, the database and cursor stay open. Logout can also leave the cart or wish list behind if one of its deletes fails. Failures should be reported with a message that says what went wrong, and logout should clear everything or nothing.

The helper is a thin layer over SQLiteDatabase. Each public method builds ContentValues or a selection, asks for a readable or writable database, makes one to three calls, and closes it. The class comment promises that every method closes the database again, so the short-lived instances that callers create leave nothing open. That promise only holds when nothing goes wrong, and nearly every path ignores the result of the call it makes.

The inserts are the clearest case. addCartList, insertId (which backs insertCount and insertProductIntoWishList) and the insert branch of saveUserRow all call db.insert and throw away the long it returns. SQLiteDatabase.insert catches the SQLException itself, logs it and returns -1. A refused row therefore simply vanishes. The product is not in the cart, but the screen that just added it has no way to know. The next count from fetchAddToCartCount or getCartCount then disagrees with what the user saw happen. I want a refused row to come back to the caller as an exception whose message names the table and what was being stored.

I could switch to insertOrThrow, but the exception it throws only carries SQLite's own text and not which table or id was involved. Instead, a small private static helper takes the open database, the table, the values and a short description such as "product 102". It calls insert, and when the result is -1 it throws android.database.SQLException with a message like "Could not store product 102 in table cart". SQLException is a RuntimeException, so no caller signature changes and none of the existing call sites stops compiling. It is also the exception type that SQLite errors already arrive as, so anything that catches database failures today catches these as well. It needs one new import.

The second silent case is updateCartQuantity. It calls db.update with the product id as the selection argument and ignores the returned row count. If the product is no longer in the cart, for example because another screen removed it, the new quantity and total price go nowhere and the method returns normally. Take updateCartQuantity("999", "2", "100") when no row has new_pid 999. Today the call returns and nothing changes. After the change it throws IllegalArgumentException with the message "Product 999 is not in the cart, so its quantity cannot be set to 2". I chose IllegalArgumentException over SQLException because the database did nothing wrong; the caller asked about a product that is not there. The exception is thrown after the database has been closed, so the failure does not leak the connection. The Javadoc gets a @throws line saying so.

When the row exists, as after addCartList("2026-12-16", "102", ...), updateCartQuantity("102", "3", "150") updates one row and behaves exactly as before. The test that stores product 102 through addCartList only goes through the success path, so it keeps passing unchanged.

The third weakness is resource handling under failure. Every method closes the database on the line after its work, so if that work throws, the close never runs. rows is the worst. If db.query or cursor.getString throws, both the cursor and the database stay open. count, deleteId, clearTable, insertId, addCartList, updateCartQuantity and saveUserRow all share the same pattern. I wrap each body in try/finally so the close runs whatever happens. In rows the cursor gets its own inner try/finally inside the database's, so the cursor is always closed before the database. The class comment then becomes true as written, and I adjust it to say the close also happens when the work fails. It also now says that a refused row is reported with an SQLException naming the table.

I considered try-with-resources. SQLiteDatabase and Cursor both implement Closeable, so it would be shorter. But the file does its closing by hand everywhere, and explicit try/finally keeps the new code in the same style. It also lets updateCartQuantity read its row count after the close.

deleteAll2 is what logout uses to wipe the user row, the cart and the wish list. It runs three separate deletes with no transaction. If the second delete throws, the user row is already gone while the cart and wish list remain. The next person to log in on the device would then inherit a stranger's cart. I wrap the three deletes in beginTransaction, setTransactionSuccessful and endTransaction, so either all three tables are cleared or none is. The close sits in an outer finally. Its comment now states the all-or-nothing behaviour.

saveUserRow also does two steps: a count through DatabaseUtils.queryNumEntries, then an update or an insert. I thought about a transaction there as well. But each step either succeeds completely or throws, and a failure between them leaves the row exactly as it was, so there is nothing half-done to roll back. The count and the write still get the try/finally around them, and the insert branch goes through the new helper. The update branch keeps ignoring its count. It only runs when queryNumEntries has just reported at least one row, and with no WHERE clause it updates every row.

insertCount and insertProductIntoWishList need no change of their own because insertId carries the new behaviour. insertId gives the helper a description of "id " plus the id. A refused wish-list entry for product 55 therefore reports "Could not store id 55 in table wish_list". For addCartList the description is "product " plus the product id, and for the user row it is "the user details". None of these messages contain anything beyond what the caller passed in.

On the read side, a successful query behaves exactly as it did. getCartDetails still returns an empty map when the product is absent, getCartList still filters on product_name being non-null and orders by rowid, and the counts still come from queryNumEntries. The only difference is that the cursor and database are closed even when the query fails. Nothing about table names, columns or the stored format changes, so existing databases on devices and the direct user-table query elsewhere in the app keep working.

Edge cases: insert can also throw for reasons other than a refused row, such as the database having already been closed. That exception still propagates as before, and now the database is closed on the way out. A delete that matches no rows is not an error, since removing something already absent is harmless, so deleteId and clearTable stay silent about counts. I keep the quantity check only in updateCartQuantity, where a missing row means lost data.

A test should pin down four things. First, updateCartQuantity on an id that was never added throws IllegalArgumentException, and the cart count stays at zero afterwards. Second, updateCartQuantity on product 102 after addCartList changes product_qty and total_price in the row that getCartDetails returns. Third, deleteAll2 leaves fetchAddToCartCount and fetchWishListCount at zero. Fourth, after deleteAll2, saving the user again inserts a fresh row. Forcing insert to return -1 is hard from a local test, so the message of the helper's SQLException is probably best checked by reading the code, or with an instrumented test against a read-only database.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,8 +18,10 @@
  * <li>cart: one row per product (or combo offer code) in the cart, keyed by new_pid;</li>
  * <li>wish_list: one row per wish-listed product, keyed by pId.</li>
  * </ul>
- * Every method opens the database, does its work and closes it again, so short-lived instances
- * (the callers create one per use) leave nothing open.
+ * Every method opens the database, does its work and closes it again, also when the work fails,
+ * so short-lived instances (the callers create one per use) leave nothing open. A row that SQLite
+ * refuses to store is reported with an {@link SQLException} naming the table instead of being
+ * dropped silently.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -133,18 +136,23 @@
 
     private void saveUserRow(ContentValues values) {
         SQLiteDatabase db = getWritableDatabase();
-        if (DatabaseUtils.queryNumEntries(db, TABLE_USER) > 0) {
-            db.update(TABLE_USER, values, null, null);
-        } else {
-            db.insert(TABLE_USER, null, values);
-        }
-        db.close();
+        try {
+            if (DatabaseUtils.queryNumEntries(db, TABLE_USER) > 0) {
+                db.update(TABLE_USER, values, null, null);
+            } else {
+                insertRow(db, TABLE_USER, values, "the user details");
+            }
+        } finally {
+            db.close();
+        }
     }
 
     // ------------------------------------------------------------------ cart
 
     /**
      * Adds a product to the cart with everything the product card knows about it.
+     *
+     * @throws SQLException when the row cannot be stored
      */
     public void addCartList(String addedDate, String productId, String storeId, String categoryId,
                             String subCategoryId, String adminSubCategoryId, String productCode,
@@ -175,8 +183,11 @@
         values.put(CART_PRODUCT_TO, productTo);
         values.put(CART_PRODUCT_STATUS, productStatus);
         SQLiteDatabase db = getWritableDatabase();
-        db.insert(TABLE_CART, null, values);
-        db.close();
+        try {
+            insertRow(db, TABLE_CART, values, "product " + productId);
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -205,14 +216,25 @@
 
     /**
      * Sets the quantity of a product in the cart and its total price.
+     *
+     * @throws IllegalArgumentException when the product is not in the cart, so there is nothing
+     *                                  to update
      */
     public void updateCartQuantity(String productId, String productQty, String totalPrice) {
         ContentValues values = new ContentValues();
         values.put(CART_PRODUCT_QTY, productQty);
         values.put(CART_TOTAL_PRICE, totalPrice);
         SQLiteDatabase db = getWritableDatabase();
-        db.update(TABLE_CART, values, CART_PRODUCT_ID + " = ?", new String[]{productId});
-        db.close();
+        int updated;
+        try {
+            updated = db.update(TABLE_CART, values, CART_PRODUCT_ID + " = ?", new String[]{productId});
+        } finally {
+            db.close();
+        }
+        if (updated == 0) {
+            throw new IllegalArgumentException("Product " + productId
+                    + " is not in the cart, so its quantity cannot be set to " + productQty);
+        }
     }
 
     /**
@@ -299,21 +321,44 @@
 
     /**
      * Clears everything stored for the user on logout: the user row, the cart and the wish list.
+     * The three tables are cleared together: if one delete fails, none of them is cleared.
      */
     public void deleteAll2() {
         SQLiteDatabase db = getWritableDatabase();
-        db.delete(TABLE_USER, null, null);
-        db.delete(TABLE_CART, null, null);
-        db.delete(TABLE_WISH_LIST, null, null);
-        db.close();
+        try {
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_USER, null, null);
+                db.delete(TABLE_CART, null, null);
+                db.delete(TABLE_WISH_LIST, null, null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Inserts one row, throwing an SQLException that names the table and what was being stored
+     * when SQLite refuses the row, instead of letting it vanish silently.
+     */
+    private static void insertRow(SQLiteDatabase db, String table, ContentValues values, String what) {
+        if (db.insert(table, null, values) == -1) {
+            throw new SQLException("Could not store " + what + " in table " + table);
+        }
     }
 
     private void insertId(String table, String column, String id) {
         ContentValues values = new ContentValues();
         values.put(column, id);
         SQLiteDatabase db = getWritableDatabase();
-        db.insert(table, null, values);
-        db.close();
+        try {
+            insertRow(db, table, values, "id " + id);
+        } finally {
+            db.close();
+        }
     }
 
     /** The first row whose column holds the id, as column name to value; empty when there is none. */
@@ -326,35 +371,49 @@
                                                     String orderBy, String limit) {
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query(table, null, selection, args, null, null, orderBy, limit);
-        while (cursor.moveToNext()) {
-            HashMap<String, String> row = new HashMap<>();
-            for (int i = 0; i < cursor.getColumnCount(); i++) {
-                row.put(cursor.getColumnName(i), cursor.getString(i));
+        try {
+            Cursor cursor = db.query(table, null, selection, args, null, null, orderBy, limit);
+            try {
+                while (cursor.moveToNext()) {
+                    HashMap<String, String> row = new HashMap<>();
+                    for (int i = 0; i < cursor.getColumnCount(); i++) {
+                        row.put(cursor.getColumnName(i), cursor.getString(i));
+                    }
+                    rows.add(row);
+                }
+            } finally {
+                cursor.close();
             }
-            rows.add(row);
-        }
-        cursor.close();
-        db.close();
+        } finally {
+            db.close();
+        }
         return rows;
     }
 
     private long count(String table) {
         SQLiteDatabase db = getReadableDatabase();
-        long count = DatabaseUtils.queryNumEntries(db, table);
-        db.close();
-        return count;
+        try {
+            return DatabaseUtils.queryNumEntries(db, table);
+        } finally {
+            db.close();
+        }
     }
 
     private void deleteId(String table, String column, String id) {
         SQLiteDatabase db = getWritableDatabase();
-        db.delete(table, column + " = ?", new String[]{id});
-        db.close();
+        try {
+            db.delete(table, column + " = ?", new String[]{id});
+        } finally {
+            db.close();
+        }
     }
 
     private void clearTable(String table) {
         SQLiteDatabase db = getWritableDatabase();
-        db.delete(table, null, null);
-        db.close();
+        try {
+            db.delete(table, null, null);
+        } finally {
+            db.close();
+        }
     }
 }
